The older DbStore test claims that the database closes at the last release, but its checks would pass even if the database closed too early or never closed. Make it really tell an open database from a closed one, so that a reference-counting mistake fails the test.

The test acquires the shared database twice through `getInstance()`, so it should stay open after the first `db.close()` and close on the second. The present checks cannot show either fact. After the first close the test drops `events` and expects `getCount("events")` to be -1, and after the second close it expects `getCount("missing")` to be -1. As the comment there already says, a missing table and a closed database give the same answer, so both counts are -1 whatever the state of the connection.

Take two faulty stores. If the first `close()` already shut the database, `getCount("events")` after the drop would still be -1, probably without any exception from `dropTable`, and the test would pass. If the second `close()` did nothing, `getCount("missing")` would be -1 because no such table exists, and the test would pass again. With a second table, `sessions`, holding one row, the first fault gives -1 where 1 is expected, and the second gives 1 where -1 is expected.

I could move `dropTable` ahead of the first `close()`, but then no table would be left to count after the releases, and the test would no longer drop a table while only one acquire is held. Keeping `sessions` in place until the end leaves every existing check as it is. Counting it both before and after the drop also shows that the -1 for `events` comes from the dropped table and not from a lost connection.

After the last close I check `sessions` through both `db` and `shared`, because a caller may hold either object and neither should still read rows. The `missing` check stays, since it covers a table that was never created. The insert into `sessions` should return row id 1, just as the first insert into `events` does, so the later count of 1 rests on a row known to be stored. No store code has to change for this; if the new counts fail, they point to a real fault in how `DbStore` counts its acquires.

@@ -122,6 +122,9 @@
         val shared = db.getInstance()
         assertSame(shared, db.getInstance())
         db.createTableIfNotExists("events", "(id INTEGER PRIMARY KEY, name TEXT)")
+        // This second table is never dropped, so its count tells an open database from a closed one.
+        db.createTableIfNotExists("sessions", "(id INTEGER PRIMARY KEY, name TEXT)")
+        assertEquals(1L, db.insert("sessions", row(1, "s")))
         assertEquals(1L, db.insert("events", row(1, "a")))
         assertEquals(-1L, db.insert("events", row(1, "duplicate")))
         assertEquals(1, db.update("events", ContentValues().apply { put("name", "b") }, "id = ?", arrayOf("1")))
@@ -129,11 +132,18 @@
         assertEquals(1, db.delete("events", "id = ?", arrayOf("1")))
         assertEquals(0L, db.getCount("events"))
         db.close()
-        // One getInstance is still unreleased, so the database is open; the table can be dropped,
-        // and the count then answers -1 for a missing table.
+        // One getInstance is still unreleased, so the database is open and sessions keeps its row.
+        assertEquals(1L, db.getCount("sessions"))
+        // The events table can be dropped, and its count then answers -1 for a missing table.
         db.dropTable("events")
         assertEquals(-1L, db.getCount("events"))
+        // The database is still open, so the -1 above comes from the dropped table alone.
+        assertEquals(1L, db.getCount("sessions"))
         db.close()
+        // The sessions table was not dropped, so -1 here means that the last close really closed
+        // the database, for the caller's object and for the shared one.
+        assertEquals(-1L, db.getCount("sessions"))
+        assertEquals(-1L, shared.getCount("sessions"))
         // After the final close, a table that never existed also counts -1, the same answer a
         // closed database gives.
         assertEquals(-1L, db.getCount("missing"))
